On the order summary card, tapping the tail can do nothing at all. If the order has a view-more page whose forwardUrl is neither a network URL nor a bridge URL, the tap is logged but no page opens, even when detailUrl1 would work. An order with no usable URL still shows a tail that leads nowhere.

The tail should open the view-more page when its URL can be opened, and otherwise the order's detailUrl1. When neither can be opened, the tail should not be shown. Cards reused for another order must show the right state.

The tail's click listener makes its choice in the wrong order. It first asks whether viewMorePage is non-null, and only afterwards whether the chosen URL is one the app can route. Once viewMorePage exists, the branch that reads detailUrl1 is out of reach. If forwardUrl then fails both URLUtil.isNetworkUrl and WDBridgeUtil.isBridgeUrl, the if/else-if pair simply falls through and the click ends after its log call.

The second gap is that the tail gives no hint of this. The binding code only attaches a listener to the tail and never touches its visibility, so an order with two unusable URLs looks the same as one with a good link. The user taps, a click is recorded, and nothing happens. Both gaps have one cause: whether a page can be opened is decided inside the click, when it is too late to try the other URL or to adjust the card.

I therefore want to settle the destination while binding. findOpenablePageUrl puts the two candidates in their present priority, viewMorePage's forwardUrl and then detailUrl1, drops nulls, and returns the first one that isOpenableUrl accepts. The result is either a URL that can be routed or null. That single value drives both the tail's visibility and the click, so the two cannot disagree within one bind.

A smaller fix would be an extra condition in the existing branch, so that a bad forwardUrl falls into the else part. That would cure the first gap but leave the dead tail on screen, and it would keep two copies of the same routing code that differ only in the variable they read. With one resolved URL, a single openPageUrl is enough: network URLs go to WDWebPageHelper with the "url" extra, and bridge URLs go to WDBridgeUtil with a BridgePageHandler. The present code copies an empty Bundle before adding that extra, so starting from a fresh Bundle passes on the same contents.

Take an order whose viewMorePage has the forwardUrl "orders/42" and whose detailUrl1 is a normal https address. Assuming isBridgeUrl rejects that relative path, the present listener enters the first branch, fails both checks and opens nothing. With the new lines, findOpenablePageUrl skips "orders/42", returns detailUrl1, the tail is VISIBLE and a click opens the web page. If detailUrl1 is null instead, the present card still offers a tail that does nothing, while the new code gets null and sets the tail to GONE.

Orders that work today keep their destination. When forwardUrl is a network or bridge URL it is still first in the list, so detailUrl1 is not even examined. When viewMorePage is null, the safe call yields null, listOfNotNull drops it, and detailUrl1 is the only candidate, just as in the present else branch. Network URLs are also still tested before bridge URLs.

Recycling matters as soon as visibility depends on the data. A card that hid its tail for one order can be bound to another order that has a good link, so visibility has to be assigned in both directions on every bind. Setting only GONE would leave tails missing after scrolling. I set VISIBLE or GONE each time, next to the listener that is already replaced on every bind. If the data is null or of another type, the method still returns before any of this, so that case is unchanged.

One point needs checking: super.onBindViewHolder may itself control the tail's visibility. If it hides the tail for some state of its own, assigning VISIBLE afterwards would override that. I think this is unlikely, since the tail's behaviour is set up in this holder, but it is worth confirming in the base class.

The moment at which the URLs are read also shifts, from the click to the bind. If an Order were modified in place without a new bind, a click would follow the older URL. I accept that, because the card's title and time are also copied at bind time, and a tail whose visibility reflects one state while its click follows another would be worse. New data probably arrives with a rebind anyway.

Click statistics change slightly as a consequence. The log call stays first in the listener, with the same arguments, but an order with no usable URL no longer has a visible tail to tap, so those empty clicks disappear from the numbers. The comment that says a click is logged even when no page opens has to go, and the header comment has to describe the new choice. StatisticsViewHolderCreator refers to this holder only by its class, and the constructor stays as it is, so nothing has to change there.

Tests should pin down the choice of URL and the reuse of a card. The useful cases are a usable forwardUrl winning over a usable detailUrl1, an unusable forwardUrl giving way to detailUrl1, a null viewMorePage, and two unusable URLs resulting in GONE. One more test should bind the same holder first to an order without a usable URL and then to one with a network URL, and check that the tail is VISIBLE again and that the click opens the second order's page.

@@ -1,9 +1,10 @@
 /*
  * Binds an order summary card in the statistics list. After the base binding, it fills the head
  * section with the order's title and statistic time and hides the head's tip icon and refresh
- * button. It then wires the tail section to open a follow-up page. The click picks one URL: the
- * view-more page's forwardUrl when that page exists, otherwise the order's detailUrl1. It routes
- * that URL to the web page helper or the bridge handler.
+ * button. It then wires the tail section to open a follow-up page. Each bind picks one URL: the
+ * view-more page's forwardUrl when it can be opened, otherwise the order's detailUrl1 when that
+ * can. The tail is hidden when neither can. A click routes the picked URL to the web page helper
+ * or the bridge handler.
  */
 package com.fenvolin.jalbelor.statistics.home.holder
 
@@ -34,11 +35,21 @@
         return R.string.flurry_100356
     }
 
+    // The view-more page has priority; detailUrl1 is used when that page has no URL that opens.
+    private fun findOpenablePageUrl(order: StatisticsMain.Order): String? =
+        listOfNotNull(order.viewMorePage?.forwardUrl, order.detailUrl1)
+            .firstOrNull { isOpenableUrl(it) }
+
+    private fun isOpenableUrl(url: String): Boolean =
+        URLUtil.isNetworkUrl(url) || WDBridgeUtil.isBridgeUrl(url)
+
     override fun onBindViewHolder(position: Int, data: StatisticsMain.IStatisticsMainModel?) {
         super.onBindViewHolder(position, data)
         // super runs first, so the base binding always happens; null or any other model type stops
         // binding here and leaves head and tail untouched.
         val order = data as? StatisticsMain.Order ?: return
+        // Picked once per bind, so the tail's visibility and its click always agree.
+        val pageUrl = findOpenablePageUrl(order)
         // The tip icon and refresh button are hidden on every bind of an order.
         itemView.findViewById<View>(R.id.head).findViewById<ImageView>(R.id.title_tip).run {
             visibility = View.GONE
@@ -53,46 +64,31 @@
             text = order.statisticTime
         }
         itemView.findViewById<View>(R.id.tail).run {
+            // Set both ways on every bind, because a recycled card may have hidden its tail.
+            visibility = if (pageUrl != null) View.VISIBLE else View.GONE
             // Each bind sets a new listener that replaces the previous one, so a click always acts
             // on the order captured by the latest bind.
             setOnClickListener {
-                // The click is logged before any navigation, and it is logged even when no page
-                // ends up opening.
+                // The click is logged before any navigation.
                 SendStatisticsLog.sendClickLog(
                     LogModule.STATISTICS,
                     R.string.flurry_100657,
                     null,
                     null
                 )
-                val viewMore = order.viewMorePage
-                // A non-null viewMorePage takes priority: if its forwardUrl is neither a network
-                // nor a bridge URL, the click does nothing and detailUrl1 is never tried.
-                if (viewMore != null) {
-                    val context = this@TradeViewHolder.context
-                    val forwardUrl = viewMore.forwardUrl
-                    val bundle = Bundle()
-                    // Web links open in the web page, bridge links go to the bridge handler
-                    if (URLUtil.isNetworkUrl(forwardUrl)) {
-                        val webBundle = Bundle(bundle)
-                        webBundle.putString("url", forwardUrl)
-                        WDWebPageHelper.openWebPage(context, webBundle)
-                    } else if (WDBridgeUtil.isBridgeUrl(forwardUrl)) {
-                        WDBridgeUtil.handleBridgeUrl(forwardUrl, BridgePageHandler(context))
-                    }
-                } else {
-                    val context = this@TradeViewHolder.context
-                    // Fallback path with the same routing as above, applied to detailUrl1.
-                    val detailUrl = order.detailUrl1
-                    val bundle = Bundle()
-                    if (URLUtil.isNetworkUrl(detailUrl)) {
-                        val webBundle = Bundle(bundle)
-                        webBundle.putString("url", detailUrl)
-                        WDWebPageHelper.openWebPage(context, webBundle)
-                    } else if (WDBridgeUtil.isBridgeUrl(detailUrl)) {
-                        WDBridgeUtil.handleBridgeUrl(detailUrl, BridgePageHandler(context))
-                    }
-                }
+                pageUrl?.let { openPageUrl(it) }
             }
         }
     }
+
+    // Web links open in the web page, bridge links go to the bridge handler
+    private fun openPageUrl(url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            val webBundle = Bundle()
+            webBundle.putString("url", url)
+            WDWebPageHelper.openWebPage(context, webBundle)
+        } else if (WDBridgeUtil.isBridgeUrl(url)) {
+            WDBridgeUtil.handleBridgeUrl(url, BridgePageHandler(context))
+        }
+    }
 }
